When an existing VLAN is edited together with its counterpart on the peer node, the peer side gets its starting values by different rules than the local side. The peer port is picked by object identity, so the COLAN port or an HSL port can be offered as the peer VLAN's port, or a valid ETH port missed. A peer VLAN without a name yields null instead of an empty name. Both sides should follow the same rules, and neither should fail on a port that has no type or prefix. Peer values must stay restricted to peer-editable VLANs.

The dialog model answers the same two questions twice, once for the selected VLAN and once for the VLAN on the peer node: which port does it sit on, and what is it called. The two pairs of getters are meant to mirror each other, and the comment in getPeerPort even calls it the same selection as getPort. They do not behave the same, though, and the peer half is the weaker one in both cases.

For the port, getPort walks the array from the end and returns the last entry whose type equals AIDType.ETH, whose prefix does not equal AIDPrefix.HSL, and which does not equal CEthAid.COLAN(). The method getPeerPort walks in the same direction with the same three conditions, but writes them with == and !=. Those operators ask whether two references point to one object, not whether they mean the same port.

The COLAN condition is the most exposed. CEthAid.COLAN() is a method call, and nothing in these lines promises that it hands back the very object stored in a VLAN's port array. If the two are equal but distinct, the != test is true and the COLAN port passes as an ordinary choice. The type and prefix tests carry a similar risk if those values are ever not the shared constants. I have not established how often that happens; it probably depends on how the peer's data is built. The local getter already refuses to rely on it, and the peer getter should refuse too.

A concrete case: the peer VLAN's array holds an ordinary ETH port at index 0 and, at index 1, an ETH port that equals COLAN but is another instance, with a prefix other than HSL. Today the scan starts at index 1, finds the type matching and the prefix acceptable, sees two different references and returns the COLAN port. With comparison by value, index 1 is rejected, the scan moves to index 0 and the ordinary port comes back. The local getter already gives that second answer for the same array.

The opposite error is possible as well. If a port's type equals AIDType.ETH without being that object, the == test rejects it. A peer VLAN with just that one port gives null today, and gives the port once the type is compared with equals. So the identity tests can both let in a port that should be excluded and drop one that should be offered.

This matters because the dialog uses the result directly: it selects getPeerPort() in the peer port box and compares the chosen item with it when the selection changes. A wrong starting port there means the user begins from something that does not describe the peer VLAN's editable port, and may well apply it to the peer without noticing.

The name has a smaller gap of the same sort. getName turns a missing name into an empty string, with a comment saying the name field must never receive null. getPeerName returns peerVLAN.getName() as it is. For a peer VLAN whose name is null, the local rule would give "" while the peer getter gives null. For a peer VLAN named "data", both give "data", and that stays so. The text field may tolerate null, but the model should not make every user of the value find that out.

The shortest repair would be to swap the operators in getPeerPort and copy the null test into getPeerName. I prefer not to, because two hand-kept copies of one rule can easily come to differ, as these getters do. Instead I put the port rule and the name rule each in one private place and let both sides call it. The public getters keep their names and return types, so the dialog code that calls them is unaffected.

The port rule splits naturally into the backwards scan and the decision about a single port. Keeping the scan direction is important: when several ports qualify, the last one wins today on both sides, and I do not want a different port preselected as a by-product. Likewise the scan still returns null when nothing qualifies, so a peer VLAN that holds only the COLAN port now yields null, as a local one does.

Moving the peer side to equals needs some care with absent values. The expression ports[i].getPrefix() != AIDPrefix.HSL is true for a null prefix, so such an ETH port is accepted on the peer today, whereas calling equals on that null would throw. I therefore call equals on the constants, AIDType.ETH and AIDPrefix.HSL, and pass the port's value as the argument. A null prefix is then simply not HSL, and a null type is simply not ETH.

That has one effect on the local side too. At present getPort would throw a NullPointerException on reaching a port with no type, or an ETH port with no prefix. Under the shared rule it skips the first and accepts the second, just as the peer getter does already. Choosing the stricter behaviour for both would turn something the peer side handles now into a failure, so the tolerant reading is the right common ground.

I leave the cast to Aid[] in getPort where it is. The comment there records that the array must really be an Aid[], and the neighbouring getPorts makes the same demand, so relaxing it is a separate question. The peer getter has no such cast and does not gain one; the shared scan takes a CAid[], which suits both. The comment keeps the part about the cast, while the description of the selection moves to the code that now performs it.

The peer getters still dereference peerVLAN, and I do not soften that. The header states that they can be used only when isPeerEditable is true, and returning an invented port or name for an absent peer VLAN would hide a misuse. The header does deserve a sentence saying that both sides follow the same rules, since that is the property somebody changing one side later needs to preserve.

A test should pin the mirror property: give the local and the peer VLAN the same ports and expect equal answers from getPort and getPeerPort. Useful arrays are one ending in a distinct instance equal to COLAN, one ending in an HSL-prefixed port, one with two qualifying ports where the last must win, and one with none, where both must be null. An ETH port with a null prefix should be returned by both. For names, null must give an empty string on both sides, and a real name must come back unchanged.

@@ -4,6 +4,8 @@
  * base class allows peer editing, initFromView also looks up the VLAN with the same VID on the
  * peer node. isPeerEditable then further requires that peer VLAN to exist. The peer getters
  * dereference peerVLAN, so they can be used only when isPeerEditable is true.
+ * The local and the peer side follow the same rules: getPort and getPeerPort share one port
+ * selection, which compares by value, and a missing VLAN name is returned as an empty string.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -52,15 +54,8 @@
 
     @Override
     public CAid getPort() {
-        // The cast needs the VLAN to return an array whose runtime type is Aid[]. The scan returns
-        // the last ETH port that is neither HSL-prefixed nor COLAN, compared with equals, and null
-        // if none qualifies.
-        CAid[] ports = (Aid[]) vlan.getPorts();
-        for (int i = ports.length; i-- > 0; ) {
-            if (ports[i].getAIDType().equals(AIDType.ETH) && !ports[i].getPrefix().equals(AIDPrefix.HSL) && !ports[i].equals(CEthAid.COLAN()))
-                return ports[i];
-        }
-        return null;
+        // The cast needs the VLAN to return an array whose runtime type is Aid[].
+        return selectVlanPort((Aid[]) vlan.getPorts());
     }
 
 
@@ -81,11 +76,7 @@
 
     @Override
     public String getName() {
-        // A missing name becomes an empty string, so the name field never receives null.
-        if (vlan.getName() != null)
-            return vlan.getName();
-        else
-            return ""; //$NON-NLS-1$
+        return vlanNameOrEmpty(vlan);
     }
 
     public boolean isUntagged(Aid port) {
@@ -106,18 +97,14 @@
     }
 
     public CAid getPeerPort() {
-        // The same selection as getPort but on the peer VLAN, with reference comparisons; it needs
-        // peerVLAN set, that is, isPeerEditable true.
-        CAid[] ports = peerVLAN.getPorts();
-        for (int i = ports.length; i-- > 0; ) {
-            if (ports[i].getAIDType() == AIDType.ETH && ports[i].getPrefix() != AIDPrefix.HSL && ports[i] != CEthAid.COLAN())
-                return ports[i];
-        }
-        return null;
+        // The same selection as getPort but on the peer VLAN; it needs peerVLAN set, that is,
+        // isPeerEditable true.
+        return selectVlanPort(peerVLAN.getPorts());
     }
 
     public String getPeerName() {
-        return peerVLAN.getName();
+        // The same rule as getName but on the peer VLAN; it needs peerVLAN set as well.
+        return vlanNameOrEmpty(peerVLAN);
     }
 
     public boolean isPeerUntagged(Aid port) {
@@ -145,4 +132,45 @@
         return ne.getBridge().getVlanMode();
     }
 
+    /**
+     * Chooses the port that the dialog shows for a VLAN, on the local node as well as on the peer.
+     * The scan runs from the end, so the last selectable port wins.
+     *
+     * @param ports the ports of the VLAN
+     * @return the last selectable port, or null if none qualifies
+     */
+    private static CAid selectVlanPort(CAid[] ports) {
+        for (int i = ports.length; i-- > 0; ) {
+            if (isSelectableEthPort(ports[i]))
+                return ports[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a port can be chosen in the dialog: an ETH port that is neither HSL-prefixed
+     * nor COLAN.
+     */
+    private static boolean isSelectableEthPort(CAid port) {
+        // Compares by value, because an equal AID need not be the same instance. The constants
+        // come first, so a port without a type is not ETH and one without a prefix is not HSL.
+        if (!AIDType.ETH.equals(port.getAIDType()))
+            return false;
+        if (AIDPrefix.HSL.equals(port.getPrefix()))
+            return false;
+        return !port.equals(CEthAid.COLAN());
+    }
+
+    /**
+     * Returns the name of a VLAN for a name field. A missing name becomes an empty string, so the
+     * field never receives null.
+     */
+    private static String vlanNameOrEmpty(IVLAN source) {
+        String name = source.getName();
+        if (name != null)
+            return name;
+        else
+            return ""; //$NON-NLS-1$
+    }
+
 }
